The give-card screen has no idea that a give is already under way. After the phone verification returns, the request goes out, but the give button and the card row stay fully active. A second tap runs verification again and sends the same card a second time. The same happens after a success while the dialog is still up. A new pick from the picker can also change the shown card in the middle of a send. The screen should show when a give is sending or done and refuse further gives until a failure unlocks it.

Right now the flow has three steps, and no step knows about the others. The card row opens the picker with the current `selectedCardId`. The give button opens the phone verification with request code `REQUEST_CODE_CONFIRM_GIVE` once a card id is present. In `onActivityResult`, a `RESULT_OK` for that code immediately calls `getRequestHelper().updateFriend(3, targetUserId, 0, selectedCardId, null, responseCallback)`. None of this looks at whether a request is already out or whether the card has already been given.

Here is a concrete run under the present lines. The user picks a card, so `selectedCardId` is some id. They tap give, pass verification, and `updateFriend(3, targetUserId, 0, selectedCardId, null, responseCallback)` goes out. Before the reply arrives they tap give again. `TextUtils.isEmpty(selectedCardId)` is false, so verification opens again. A second `RESULT_OK` fires an identical `updateFriend` call with the same card id. At best the server rejects it and an error appears next to the success dialog. At worst the app is relying on the server to catch a duplicate that the screen itself invited. The same path is open after a successful reply: the dialog is showing, but the button underneath still works until the dialog dismisses and `onBackClick()` runs.

The picker has a similar gap. While a send is pending, the card row still opens the picker. A `RESULT_OK` from it overwrites `selectedCardId` and `selectedCardName` and changes the right tip. The request already in flight carries the old id, so the screen then shows a card other than the one being given.

What I want is an explicit state for the give flow with three values. Idle means a selection and a give may start. Sending means one `updateFriend` call is out and we wait for `responseCallback`. Sent means the reply was a success and the screen is about to close. I could model this as two booleans, one for sending and one for sent. But they can never both be true, and three named int constants next to the existing request codes read more clearly in the `switch` I want for the UI. An int also matches how the file already names its codes, with `private static final int`. An enum would work too, but the file has none, and the states never leave this class.

The state has to show on screen, not just gate code paths. Otherwise a tap that silently does nothing looks like a broken button. So one private method records the state and applies it to the views. In sending, it disables the give button, sets its text to "赠送中...", and disables `cardItem`. In sent, it does the same with "已赠送". Going back to idle enables both and restores the button text. That text comes from the layout, and I don't want to hard-code a second copy of it, so I read `giveButton.getText()` right after `findView` and keep it in a field. `MineMenuItemView` already takes an `OnClickListener`, so it is a `View` and `setEnabled` is available on it.

Disabling a view normally keeps its click listener from firing, but I still add an early return on `giveState != GIVE_STATE_IDLE` in both listeners. The guard in the listener is what the task is about. It stays correct even if `MineMenuItemView` handles its clicks through an inner child that does not inherit the disabled flag, which is probably not the case but costs nothing to rule out.

The verification result needs its own check, and the listener guards do not replace it. Verification is a separate screen. The `RESULT_OK` could come back for a give started while idle, even though the state changed in between. So the `REQUEST_CODE_CONFIRM_GIVE` branch now requires `giveState == GIVE_STATE_IDLE`. It switches to sending before calling `updateFriend`. The state therefore flips on the line just before the one that starts the request, so any later tap or result already sees sending. The picker branch gets the same idle condition, so a late picker result cannot replace the card being sent. The existing comment about missing extras stays true for the idle case, which is the only case where those extras are read now.

In `handleResponse`, a success moves to sent before `showSuccessDialog()`. The button and the row stay locked while the dialog shows and then closes the screen through `onDismissed`. A failure goes back to idle, so the user can pick again or retry, which the comment already promised with "leaves the screen open for another try". I am extending that comment to say the controls are unlocked. `ResultUtils.showErrorMessage` still runs first, exactly as now, so the error text and its order do not change.

One edge case needs care: the state method can run before the views exist. In practice `initView2` runs before anything can open verification. But the host activity forwards `onActivityResult` to the fragment by hand, so I prefer that the method only records the state when `giveButton` or `cardItem` is still null. To cover the other direction, `initView2` ends by applying the current `giveState`. If the view is ever built again while a send is pending, the new button and row come up locked and not in the default idle look. The stored idle text is assigned in the line right after `giveButton` is found, so whenever the method gets past its null check, the text it would restore is set.

A second edge case matters more: a request that never yields a response. If a network failure never reaches `onResponse`, the button would stay on "赠送中..." for good. The existing code already routes every reply through `ResultUtils.showErrorMessage(activity, result)`, which suggests failures arrive as an error `ApiResponse` through the same callback. That is probably how `LoginCallback` is driven, but it still has to be checked in the request helper. If it turns out to be wrong, the fix belongs there, not in a timer on this screen.

I am deliberately not touching how the request is built. The action code 3, `targetUserId`, the amount 0, the card id and the null argument all stay as they are, so the server sees exactly the same call, just never twice from one give. `setTargetUserId` and `onActivityResult` keep their signatures. The host activity still creates the fragment, sets the target user and forwards activity results unchanged. The toast "请选择卡劵" for a missing card still appears in idle. I am also leaving `onDestroy` and the dialog reuse alone, since they behave correctly with the new state.

For the double-tap run above, the new lines behave like this. The first verification result moves the state to sending and sends once. The second tap on give hits the early return, and the button already reads "赠送中..." and is disabled. If a second verification result were somehow delivered anyway, the idle condition in `onActivityResult` drops it. After a failure reply, the button shows the layout text again, the row opens the picker again, and a new verification sends one new request. After a success reply, the state is sent and nothing can start another give before the screen closes.

A test should cover several cases. One `RESULT_OK` for `REQUEST_CODE_CONFIRM_GIVE` leads to exactly one `updateFriend` call. A second `RESULT_OK` before any reply leads to none. A picker result during sending leaves `selectedCardId` and the right tip unchanged. A failed reply re-enables the button with its original text and allows a new send. A successful reply leaves the button disabled with "已赠送" until the dialog dismisses.

@@ -37,6 +37,14 @@
     private static final int REQUEST_CODE_CONFIRM_GIVE = 11;
     private static final int REQUEST_CODE_SELECT_CARD = 12;
 
+    /**
+     * States of the give flow. IDLE accepts a new selection and a new give, SENDING waits for the
+     * reply of updateFriend, and SENT is kept after a successful reply until the screen closes.
+     */
+    private static final int GIVE_STATE_IDLE = 0;
+    private static final int GIVE_STATE_SENDING = 1;
+    private static final int GIVE_STATE_SENT = 2;
+
     private MineMenuItemView cardItem;
     private TextView giveButton;
 
@@ -48,6 +56,13 @@
     private String selectedCardName;
 
     private DelayedLoadingDialog tipDialog;
+
+    /**
+     * The current state of the give flow and the button text from the layout, which is shown again
+     * whenever the flow goes back to IDLE.
+     */
+    private int giveState = GIVE_STATE_IDLE;
+    private CharSequence idleButtonText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +86,10 @@
         cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is locked while a give is sending or after it has succeeded.
+                if (giveState != GIVE_STATE_IDLE) {
+                    return;
+                }
                 // The current selection is passed to the picker, so the value is null the first
                 // time it opens.
                 ActivityNavigator.openUserCardCouponsSelect(activity, selectedCardId, REQUEST_CODE_SELECT_CARD);
@@ -78,9 +97,15 @@
         });
 
         giveButton = (TextView) findView(R.id.fg_give_card_coupons_tv_btn);
+        idleButtonText = giveButton.getText();
         giveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a give is sending, or after it has succeeded, would run the
+                // verification again and send the same card twice, so it is ignored.
+                if (giveState != GIVE_STATE_IDLE) {
+                    return;
+                }
                 // The give button refuses to go on until a card id has come back from the picker.
                 if (TextUtils.isEmpty(selectedCardId)) {
                     AppUtils.showToast(activity, "请选择卡劵");
@@ -89,6 +114,9 @@
                 }
             }
         });
+
+        // If the view is built again, the button and the picker row take over the current state.
+        applyGiveState(giveState);
     }
 
     @Override
@@ -125,14 +153,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CONFIRM_GIVE:
-                if (resultCode == Activity.RESULT_OK) {
+                // Only one request may be under way, and a card that was already given is not
+                // sent again, so a verification result outside IDLE is dropped.
+                if (resultCode == Activity.RESULT_OK && giveState == GIVE_STATE_IDLE) {
                     // The card id saved from the picker is sent only after verification returns
                     // RESULT_OK, and the amount argument is left at 0.
+                    applyGiveState(GIVE_STATE_SENDING);
                     getRequestHelper().updateFriend(3, targetUserId, 0, selectedCardId, null, responseCallback);
                 }
                 break;
             case REQUEST_CODE_SELECT_CARD:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                // A picker result that arrives while the selection is locked is ignored, so the
+                // card being sent stays the one shown.
+                if (resultCode == Activity.RESULT_OK && data != null && giveState == GIVE_STATE_IDLE) {
                     // The extras are read by the keys "cardId" and "cardName". If the picker
                     // leaves them out, both fields become null, and the give button again reports
                     // that no card is chosen.
@@ -151,11 +184,15 @@
         }
 
         public void handleResponse(ApiResponse result) {
-            // A failed reply shows its error and leaves the screen open for another try.
+            // A failed reply shows its error, unlocks the button and the picker row and leaves the
+            // screen open for another try.
             ResultUtils.showErrorMessage(activity, result);
             boolean success = ResultUtils.isSuccess(result);
             if (success) {
+                applyGiveState(GIVE_STATE_SENT);
                 showSuccessDialog();
+            } else {
+                applyGiveState(GIVE_STATE_IDLE);
             }
         }
     };
@@ -174,4 +211,35 @@
         }
         tipDialog.show();
     }
+
+    /**
+     * Records the state of the give flow and shows it on the screen. While sending, the button
+     * reads "赠送中..." and after success "已赠送"; in both cases the button and the picker row are
+     * disabled. Going back to IDLE restores the layout text and enables both again.
+     */
+    private void applyGiveState(int state) {
+        giveState = state;
+        // The state is only recorded if the views have not been built yet; initView2 applies it
+        // later.
+        if (giveButton == null || cardItem == null) {
+            return;
+        }
+        switch (state) {
+            case GIVE_STATE_SENDING:
+                giveButton.setEnabled(false);
+                giveButton.setText("赠送中...");
+                cardItem.setEnabled(false);
+                break;
+            case GIVE_STATE_SENT:
+                giveButton.setEnabled(false);
+                giveButton.setText("已赠送");
+                cardItem.setEnabled(false);
+                break;
+            default:
+                giveButton.setEnabled(true);
+                giveButton.setText(idleButtonText);
+                cardItem.setEnabled(true);
+                break;
+        }
+    }
 }
